The azan service never winds itself down. Once the audio finishes, the service keeps running until something stops it. Every new start builds another player without releasing the one already there, so two calls can overlap, and the first player can no longer be stopped. Because the service is sticky, the system may recreate it after killing it and play the azan again at an unrelated time. If no audio can be loaded at all, the start crashes.

The service should play once per start, replace anything still playing, clean up after completion or a playback error, and then stop itself.

Today each call to onStartCommand creates a MediaPlayer and starts it. The player is either for the stored URI, when aud_pos is non-zero and str_uri is set, or for R.raw.azan1. Nothing is attached to the player, so the service learns nothing when the audio ends or fails. The method returns START_STICKY. The only cleanup is in onDestroy, which stops the player if it is playing and then releases it. That cleanup runs only when someone calls stopService, as the main activity does, or when the system tears the service down.

Several problems follow from this. First, the player field is overwritten on every start. If the alarm fires a second time while the first azan is still sounding, the first MediaPlayer is orphaned. It keeps playing alongside the new one and is never released, because onDestroy only sees the latest reference. A user who presses stop from the activity silences only the second player.

Second, nothing stops the service after the audio completes. The notification receiver asks whether the service is running, probably to decide whether there is something to stop. Today that answer stays true long after the azan has ended.

Third, START_STICKY tells the system to recreate the service after a kill and call onStartCommand again. For this service that means replaying the full azan at an arbitrary later moment. This is not a music player that should resume. The sound belongs to one prayer time, and replaying it later is wrong.

Fourth, the fallback path is not fully protected. If the stored URI cannot be loaded, MediaPlayer.create returns null, and the code retries with the bundled resource. If that also returns null, player.start() throws. The else branch has the same weakness.

I want to give the service a proper one-shot lifecycle. I'll pull the stop-and-release logic out of onDestroy into a releasePlayer helper that also nulls the field. Then onDestroy, and the beginning of every onStartCommand, can call the same helper. A new start then cleanly replaces whatever is still sounding, and onDestroy still stops only while playing and releases whenever a player exists, so its javadoc stays true. I'll also call super.onDestroy(), which the current override skips.

In onStartCommand I'll merge the two branches. The stored URI is tried only under the same condition as now, aud_pos != 0 and str_uri != null. Then a single "if player is null, load R.raw.azan1" covers both a failed custom file and the plain default case. The existing comment about a deleted file still describes that line. The MP3 PATH log stays where it is. If the player is still null after the fallback, the method logs through LogUtils.i, calls stopSelf(startId) and returns, so there is no crash. Otherwise it attaches a completion listener and an error listener, then starts.

Both listeners lead to a finishPlayback helper. It releases the player without calling stop, because release is valid from the PlaybackCompleted and Error states while stop and isPlaying are not safe after an error. It then calls stopSelf(lastStartId). I store lastStartId in a new private field at each start, and I use stopSelf with an id rather than the bare form. If a newer start has arrived, the id will not match and the service stays up. In practice, releasing a player also drops its listeners, but I still compare the callback's mp against the current player before finishing. A stale callback then cannot tear down a newer playback. The error listener returns true so the completion listener is not also triggered for the same failure.

I'll switch the return value to START_NOT_STICKY and replace the comment that explains the sticky behaviour with one that explains why the service is not recreated. The class header comment describes the start and destroy behaviour, so it has to mention that a start releases any running player and that completion or failure stops the service. I considered keeping START_STICKY and simply guarding against a null intent on re-creation. But the service never reads the intent, and a recreated instance has no way to know whether the prayer time is still current, so not being recreated is the honest behaviour.

Two examples. Suppose aud_pos is 0 and the service is started twice, a few seconds apart. Today two players exist, both sound at once, and stopService from the activity silences only the second. With the change, the second start releases the first, exactly one azan plays, and when it completes the service stops itself, so the running check then reports false. Now suppose aud_pos is 3 and str_uri points to a deleted file. Today create returns null and the bundled azan plays, and the service then lingers indefinitely. With the change, the bundled azan plays the same way, and the service stops when it ends. If even the bundled resource failed to load, today's code would throw a NullPointerException, while the new code stops the service quietly.

Callers keep working. stopService still reaches onDestroy, which now goes through releasePlayer. The running check simply becomes accurate after playback. A test should start the service twice and confirm that only one player is alive and that the first was released. It should also confirm that completion of the current player stops the service, that a stale completion or error from a replaced player does nothing, and that onStartCommand returns START_NOT_STICKY. Finally, it should confirm that a null player from both create calls ends in stopSelf rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Plays the azan in a started service. onCreate loads the stored audio URI and selection position,
- * and each start command creates a MediaPlayer for that URI or for the bundled R.raw.azan1 and
- * starts it. onDestroy stops and releases the player, and onBind returns null, so the service
- * cannot be bound.
+ * and each start command releases any player still running, creates a MediaPlayer for that URI or
+ * for the bundled R.raw.azan1 and starts it. When playback completes or fails the player is
+ * released and the service stops itself. onDestroy stops and releases the player, and onBind
+ * returns null, so the service cannot be bound.
  */
 package com.dm.apps.qiblacompass.prayertimes.receiver;
 
@@ -24,6 +25,8 @@
     public int aud_pos;
     Uri aud_uri;
     String str_uri;
+    // id of the most recent start, so finishing one playback never stops a later start
+    private int lastStartId;
 
 
     public void onStop() {
@@ -39,10 +42,8 @@
      * The player is stopped only while it is playing, but it is released whenever one exists.
      */
     public void onDestroy() {
-        if (player != null && player.isPlaying()){
-            player.stop();
-        }
-        if (player != null) player.release();
+        releasePlayer();
+        super.onDestroy();
     }
 
     @Override
@@ -76,27 +77,71 @@
 
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        lastStartId = startId;
+        // a new start replaces whatever is still playing instead of layering a second player on it
+        releasePlayer();
+
         // a stored audio selection is played, otherwise the bundled azan
         if (aud_pos != 0 && str_uri!=null ) {
             aud_uri = Uri.parse(str_uri);
             player = MediaPlayer.create(getApplicationContext(), aud_uri);
             Log.e("MP3 PATH---------->",str_uri+"");
-            // A stored file that was deleted or can't be played gives null: the bundled azan plays.
-            if (player == null) player = MediaPlayer.create(this, R.raw.azan1);
-            player.start();
         }
-        else{
-            player = MediaPlayer.create(this, R.raw.azan1);
-            player.start();
+        // A stored file that was deleted or can't be played gives null: the bundled azan plays.
+        if (player == null) player = MediaPlayer.create(this, R.raw.azan1);
+
+        if (player == null) {
+            LogUtils.i("BackgroundSoundService no playable audio");
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
+        player.setOnCompletionListener(completionListener);
+        player.setOnErrorListener(errorListener);
+        player.start();
+
+      // The azan belongs to one prayer time: if the system kills the service it is not
+      // recreated, so the azan is never replayed at an unrelated moment.
+      return START_NOT_STICKY;
+    }
 
 
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mp == player) finishPlayback();
+        }
+    };
 
-      // START_STICKY asks the system to recreate the service after it is killed and call
-      // onStartCommand again.
-      return START_STICKY;
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e("BackgroundSoundService", "playback error " + what + " " + extra);
+            if (mp == player) finishPlayback();
+            return true;
+        }
+    };
+
+    /**
+     * Releases the finished or failed player without stopping it, then stops the service unless
+     * a later start is still pending.
+     */
+    private void finishPlayback() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        stopSelf(lastStartId);
     }
 
+    private void releasePlayer() {
+        if (player != null) {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            player.release();
+            player = null;
+        }
+    }
 
     /**
      * Drops the last number characters, returning null and empty strings unchanged; number must
